The client parser only recognises elements by their SAX local name. When the shared XMLReader is not namespace-aware, SAX reports an empty local name and the element name only in the qualified name. In that case no field is ever filled: the caller gets back a blank Client. Worse, the closing Client tag is never recognised, so the parent handler never gets the rest of the document back. The parser should fill the Client and hand control back correctly whether or not the reader is namespace-aware. With a namespace-aware reader, the results must stay exactly as they are today.

This handler is a sub-handler. delegate() installs it on the shared XMLReader and returns a fresh Client. characters() appends text into textbuf, startElement() clears the buffer when a known field opens, and endElement() calls the matching setter. On the closing Client tag it puts the parent back as content handler. Every decision in both callbacks is an equality test on localName, and qName is ignored throughout. The header comment states this outright.

That choice only works when the reader does namespace processing. The SAX contract says that when namespace processing is off, localName may be the empty string, and the element name then arrives only in qName. A reader obtained from a factory that was never told to be namespace-aware behaves this way. So does a reader whose namespaces feature is turned off. The parent handler builds this parser with its own reader, and I have no guarantee from this class about how that reader was configured. The parser should not quietly depend on it.

Here is what happens under the present lines with such a reader. Take a fragment Client, ShortName "ACME", end ShortName, end Client. startElement sees localName "" for ShortName, so the buffer is not cleared. characters appends "ACME". endElement sees localName "", which equals none of the names, so setShortName is never called. Then the closing Client also arrives with localName "". The branch that restores the parent never runs, so this handler keeps swallowing every event for the rest of the document. The Client returned by delegate() stays empty, and whatever the parent expected to parse after it is lost. No exception signals any of this.

I want the matching name to come from the local name when the reader supplies one. Otherwise it should come from the qualified name with any prefix removed. A small protected helper that takes both arguments and returns the name to match keeps that rule in one place. Both callbacks call it first and then compare only against its result. Stripping the prefix matters because a non-namespace-aware reader reports "c:Client" verbatim if the document uses a prefix, and the element should still be treated as Client. This mirrors what a namespace-aware reader would have put in localName.

The first alternative the code suggests is to switch every comparison from localName to qName. That would break the namespace-aware case whenever the document uses a prefix, because qName would then be "c:ShortName". Depending on the reader's namespace-prefixes feature, qName can also be empty in that mode. Preferring localName and falling back only when it is empty keeps today's behaviour for namespace-aware readers byte for byte. That matters because the existing parent handlers probably rely on it.

A second option is to reassign the localName parameter at the top of each callback and leave the chains alone. That works, but overwriting a parameter named after the SAX concept with something that is no longer the SAX local name is misleading to the next reader. A separately named local variable is clearer, even though every comparison in endElement then has to be rewritten to use it.

While touching startElement, the long chain there turns out to have no real branching at all. Every one of its twenty-four arms does the same textbuf.setLength(0). It exists only to express membership in the set of field names. Rewriting it as a lookup in a static, unmodifiable set of those names makes the rule obvious. It also removes the chance of a new field being added to endElement but forgotten in startElement. That kind of omission would silently let text from the previous element leak into the new field's value. The set uses only java.util classes, so the new imports are Arrays, Collections, HashSet and Set.

endElement keeps its if/else chain, because each arm calls a different setter with a different conversion. The Yes/No fields become Boolean, the dates go through ParamUtil.parseDateTime, Status goes through ClientStatus.createFromName, and MarkitREDAgreement maps blank text to null. A generic table would need a callback per entry, which costs more code and reads worse in this style. So every localName.equals becomes name.equals, and the setter calls and their conversions stay as they are. The Client arm still requires both parent and xmlReader to be non-null before restoring the handler.

The helper needs to handle a few edge cases. localName may be null from unusual readers, so I test for null as well as for zero length. If both names are unusable, the helper returns the empty string, which matches nothing, exactly as today. A qualified name without a colon is returned unchanged. With a colon, everything after the first colon is used. XML names allow only one colon in namespace-well-formed documents, so the first colon is the prefix separator.

Under the new lines, the same fragment with a non-namespace-aware reader gives localName "" and qName "ShortName". The helper returns "ShortName", the set contains it, and the buffer is cleared. "ACME" is appended, and endElement calls setShortName("ACME"). The closing Client resolves to "Client", so the parent becomes the content handler again.

With a namespace-aware reader and a prefixed document, a closing tag arrives with localName "Client" and qName "c:Client". The helper returns "Client" from the local name without looking at qName, which is the same decision the present code makes.

The header comment currently says elements are matched on localName only, never qName. That becomes false, so I rewrite that sentence to describe the fallback. The comment in startElement about recognised fields starting from an empty buffer stays true. Other tags, including Client, still leave the buffer untouched, because Client is deliberately not in the field set. I give the new set a short comment saying that endElement has a setter for each of its names, so the two stay in step.

Nothing public changes shape. Both constructors, delegate() and the callback signatures stay the same. The parent handlers that construct this parser with a reader and call delegate() keep compiling and, with namespace-aware readers, keep getting the same Client contents. The set and the helper are protected, like the existing fields, so a subclass can read the field list or adjust the naming rule if it needs to.

A test should drive the parser through an XMLReader from a SAXParserFactory with namespace awareness off. A tiny parent handler calls delegate() at the opening Client tag. The test then asserts that ShortName, a Yes/No flag such as Prospect, and Status are set. It also asserts that an element after the closing Client tag reaches the parent again. A second case repeats the test with namespace awareness on and a prefixed document, pinning that results are identical. A third feeds a blank MarkitREDAgreement and expects null, to confirm that the conversion logic survived the rewrite untouched.

@@ -5,12 +5,18 @@
  * startElement() clears the buffer when a known field opens, and endElement() passes the buffered
  * text to the matching Client setter. When the closing Client tag arrives, the reader's content
  * handler is set back to the parent, so the rest of the document goes to it again. Elements are
- * matched on localName only, never qName.
+ * matched on their local name. A reader that is not namespace-aware reports an empty local name,
+ * and then the qualified name, with any prefix dropped, is matched instead.
  */
 package com.zenlerix.gocheck.core;
 
 import com.zenlerix.risk.web.util.DelegateableParser;
 import com.zenlerix.risk.web.util.ParamUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +47,20 @@
     * Text gathered since the last reset. Only the recognised field start tags clear it.
     */
    protected StringBuffer textbuf = new StringBuffer();
+
+   /**
+    * Names of the elements that carry a Client field. The buffer is cleared when one of them opens,
+    * and endElement() has a setter for each of them, so the two must be kept in step.
+    */
+   protected static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(new String[] {
+               "ShortName", "Description", "TinyName", "Prospect",
+               "PlannedLaunchDate", "LaunchDate", "LaunchConfirmed",
+               "TerminationDate", "TerminationConfirmed", "Timezone",
+               "Structure", "BaseCurrency", "LdapGroup", "KondorDataServer",
+               "WebSiteUrl", "FtpUsername", "PgpUsername", "PseudoClient",
+               "GenevaServer", "MarkitREDAgreement", "Status",
+               "ClientServiceOfficeCode", "LongviewFTPUsername", "ClientPassword" })));
    
    public ClientXmlParser(XMLReader xmlReader)
    {
@@ -51,6 +71,22 @@
    {
       this(xmlReader);
       this.parent = parent;
+   }
+
+   /**
+    * Returns the name an element is matched on: the local name when the reader supplies one,
+    * otherwise the qualified name without its prefix. A reader that does no namespace processing
+    * reports an empty local name, and without this fallback no element would ever match. If
+    * neither name is usable the empty string is returned, which matches nothing.
+    */
+   protected String elementName(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+         return localName;
+      if (qName == null)
+         return "";
+      int colon = qName.indexOf(':');
+      return colon >= 0 ? qName.substring(colon + 1) : qName;
    }
 
    public void endDocument() throws SAXException
@@ -68,116 +104,72 @@
    public void startElement(String namespaceURI, String localName, String qName,
          Attributes attributes) throws SAXException
    {
+      String name = elementName(localName, qName);
       // Each recognised field starts from an empty buffer. Other tags, including Client itself,
       // leave the buffer as it is, and any text they add is dropped at the next field start.
-      if (localName.equals("ShortName"))
+      if (FIELD_NAMES.contains(name))
          textbuf.setLength(0);
-      else if (localName.equals("Description"))
-         textbuf.setLength(0);
-      else if (localName.equals("TinyName"))
-         textbuf.setLength(0);
-      else if (localName.equals("Prospect"))
-         textbuf.setLength(0);
-      else if (localName.equals("PlannedLaunchDate"))
-         textbuf.setLength(0);
-      else if (localName.equals("LaunchDate"))
-         textbuf.setLength(0);
-      else if (localName.equals("LaunchConfirmed"))
-         textbuf.setLength(0);
-      else if (localName.equals("TerminationDate"))
-         textbuf.setLength(0);
-      else if (localName.equals("TerminationConfirmed"))
-         textbuf.setLength(0);
-      else if (localName.equals("Timezone"))
-         textbuf.setLength(0);
-      else if (localName.equals("Structure"))
-         textbuf.setLength(0);
-      else if (localName.equals("BaseCurrency"))
-         textbuf.setLength(0);
-      else if (localName.equals("LdapGroup"))
-         textbuf.setLength(0);
-      else if (localName.equals("KondorDataServer"))
-         textbuf.setLength(0);
-      else if (localName.equals("WebSiteUrl"))
-         textbuf.setLength(0);         
-      else if (localName.equals("FtpUsername"))
-         textbuf.setLength(0);
-      else if (localName.equals("PgpUsername"))
-         textbuf.setLength(0);
-      else if (localName.equals("PseudoClient"))
-         textbuf.setLength(0);
-      else if (localName.equals("GenevaServer"))
-         textbuf.setLength(0);
-      else if (localName.equals("MarkitREDAgreement"))
-         textbuf.setLength(0);      
-      else if (localName.equals("Status"))
-         textbuf.setLength(0);
-      else if (localName.equals("ClientServiceOfficeCode"))
-         textbuf.setLength(0);
-      else if (localName.equals("LongviewFTPUsername"))
-         textbuf.setLength(0);
-      else if (localName.equals("ClientPassword"))
-          textbuf.setLength(0);         
    }
 
    public void endElement(String sNamespaceURI, String localName,
          String qName) throws SAXException
    {
-      if (localName.equals("Client"))
+      String name = elementName(localName, qName);
+      if (name.equals("Client"))
       {
          // Both references are needed; a parser built without a parent keeps receiving events
          // after the Client element ends.
          if (parent != null && xmlReader != null)
             xmlReader.setContentHandler(parent);
       }
-      else if (localName.equals("ShortName"))
+      else if (name.equals("ShortName"))
          client.setShortName(textbuf.toString());
-      else if (localName.equals("Description"))
+      else if (name.equals("Description"))
          client.setDescription(textbuf.toString());
-      else if (localName.equals("TinyName"))
+      else if (name.equals("TinyName"))
          client.setTinyName(textbuf.toString());
-      else if (localName.equals("Prospect"))
+      else if (name.equals("Prospect"))
          client.setProspect(new Boolean ("Yes".equals(textbuf.toString())));
-      else if (localName.equals("PlannedLaunchDate"))
+      else if (name.equals("PlannedLaunchDate"))
          client.setInitialLaunchDate(ParamUtil.parseDateTime(textbuf.toString()));
-      else if (localName.equals("LaunchDate"))
+      else if (name.equals("LaunchDate"))
          client.setLaunchDate(ParamUtil.parseDateTime(textbuf.toString()));
-      else if (localName.equals("LaunchConfirmed"))
+      else if (name.equals("LaunchConfirmed"))
          client.setLaunchConfirmed(new Boolean ("Yes".equals(textbuf.toString())));
-      else if (localName.equals("TerminationDate"))
+      else if (name.equals("TerminationDate"))
          client.setTerminationDate(ParamUtil.parseDateTime(textbuf.toString()));
-      else if (localName.equals("TerminationConfirmed"))
+      else if (name.equals("TerminationConfirmed"))
          client.setTerminationConfirmed(new Boolean ("Yes".equals(textbuf.toString())));
-      else if (localName.equals("Timezone"))
+      else if (name.equals("Timezone"))
          client.setTimezone(textbuf.toString());
-      else if (localName.equals("Structure"))
+      else if (name.equals("Structure"))
          client.setStructure(textbuf.toString());
-      else if (localName.equals("BaseCurrency"))
+      else if (name.equals("BaseCurrency"))
          client.setBaseCurrency(textbuf.toString());
-      else if (localName.equals("LdapGroup"))
+      else if (name.equals("LdapGroup"))
          client.setLdapGroup(textbuf.toString());
-      else if (localName.equals("KondorDataServer"))
+      else if (name.equals("KondorDataServer"))
          client.setKondorDataServer(textbuf.toString());
-      else if (localName.equals("WebSiteUrl"))
-         client.setWebSiteUrl(textbuf.toString());               
-      else if (localName.equals("FtpUsername"))
+      else if (name.equals("WebSiteUrl"))
+         client.setWebSiteUrl(textbuf.toString());
+      else if (name.equals("FtpUsername"))
          client.setFtpUsername(textbuf.toString());
-      else if (localName.equals("PgpUsername"))
+      else if (name.equals("PgpUsername"))
          client.setPgpUsername(textbuf.toString());
-      else if (localName.equals("PseudoClient"))
+      else if (name.equals("PseudoClient"))
           client.setPseudoClientFlag(new Boolean ("Yes".equals(textbuf.toString())));
-      else if (localName.equals("GenevaServer"))
+      else if (name.equals("GenevaServer"))
           client.setGenevaServer(textbuf.toString());
-      else if (localName.equals("MarkitREDAgreement"))
+      else if (name.equals("MarkitREDAgreement"))
           client.setMarkitREDAgreementFlag(textbuf.toString() != null ?
-        		  						     (textbuf.toString().trim().length() > 0 ? new Boolean ("Yes".equals(textbuf.toString())) : null) : null);        		  						  
-      else if (localName.equals("Status"))
+                (textbuf.toString().trim().length() > 0 ? new Boolean ("Yes".equals(textbuf.toString())) : null) : null);
+      else if (name.equals("Status"))
           client.setStatus(ClientStatus.createFromName(textbuf.toString()));
-      else if (localName.equals("ClientServiceOfficeCode"))
+      else if (name.equals("ClientServiceOfficeCode"))
           client.setClientServiceOfficeCode(textbuf.toString());
-      else if (localName.equals("LongviewFTPUsername"))
+      else if (name.equals("LongviewFTPUsername"))
           client.setLongviewFTPUsername(textbuf.toString());
-      else if (localName.equals("ClientPassword"))
+      else if (name.equals("ClientPassword"))
           client.setClientPassword(textbuf.toString());
    }
 
